The forms download service gives up at the first network error. The exception is only printed, and the forms stay out of date until something starts the service again. A short loss of connection should not cost the user the whole download. The service should try again a limited number of times, with growing pauses, and stop early if it is destroyed or the credentials become invalid. The notification should show when it is waiting and which try it is on. A full fetch that cannot save pending updates must also no longer repeat without limit, including for direct callers of downloadForms.

Today onHandleIntent checks the connection and the credentials once, calls downloadForms once, and catches IOException by printing it. After that the running flag is cleared and the method returns. A dropped connection in the middle of a request therefore ends the whole run, even if the network comes back two seconds later.

There is a second weakness in downloadForms. When updateForms reports that pending updates were not saved, downloadForms calls itself with useChangedSince set to false. That call ends with the same check, so if the full fetch also reports false, it calls itself again with the same arguments. Nothing counts these repeats and nothing pauses between them. I do not know how often updateForms returns false for a since-date of 0, but this code should not depend on that never happening.

Both problems concern how often a download is repeated, so I want one place that decides it. I split the single fetch-and-save step out of downloadForms into a private function that returns a Boolean: false means pending updates were not saved and a full fetch is needed, and true means there is nothing to repeat. The service can then run its own loop around that step, and downloadForms stays a thin function with its present signature.

I considered putting the retries inside downloadForms itself. DownloadService calls that function too, passing its own useChangedSince, and it probably has its own handling of IOException. If downloadForms started sleeping and swallowing exceptions, that caller would block longer and lose the error. So downloadForms still throws IOException on the first failure, and only the forms service waits and tries again.

For the limits I choose four attempts, with a first pause of 5 seconds that doubles each time. The pauses are 5, 10 and 20 seconds, so the waiting adds at most 35 seconds to a run. That is enough for a change of network or a short gap in coverage, without keeping a foreground notification on screen for minutes. An IOException is still printed for each failed attempt, as it is now.

The loop has to remember one thing between attempts. Suppose the incremental fetch succeeds, updateForms returns false, and the full fetch that follows throws IOException. If the next attempt began with the incremental fetch again, it could miss forms, because updateForms receives the new timestamp and may already have stored it. I therefore keep a local useChangedSince variable that turns false as soon as a full fetch is known to be needed, and every later attempt goes straight to the full fetch.

An unsuccessful response is different from a connection failure. The server has answered, and the present comment says that such a response saves nothing and does not trigger the fallback. I keep that: the step returns true in this case, so neither the service nor downloadForms tries again. Retrying a refusal a few seconds later would mostly repeat the refusal.

Conditions can change during a pause, so they are checked again. If the device is still offline after a pause, that attempt is used up and the loop moves on to the next, longer pause; returning there would defeat the purpose, since lost connectivity is the most likely cause of the failure. If validCredentials is false, the service calls stopSelf and returns, as it does today, because the user may have signed out in the meantime. A run that starts without a connection still fetches nothing and ends at once.

The pause must not outlive the service. A plain Thread.sleep would keep the worker thread asleep after onDestroy and then send another request. I use a CountDownLatch that onDestroy counts down, and the worker waits on it with a timeout. If await returns true, the service is gone and the loop returns immediately; if it times out, the next attempt begins. A destroy that arrives during a request is noticed at the next pause, because the latch is already at zero by then.

The running flag now covers a longer period, since exec must not start a second download during a pause. I clear it in a finally block, so every way out of onHandleIntent resets it, including exceptions other than IOException. The flag is written on the worker thread and read by exec, which an activity calls, probably on the main thread. I therefore mark it as volatile, so that the reader sees the current value.

The notification should tell the user what is going on. The builder now always shows an indeterminate bar, which would be misleading during a pause. I remove the bar while the service waits and, from the second attempt on, show a sub-text such as 2/4. That needs no new string resource and no translation. To refresh it I call startForeground again with notificationId rather than NotificationManager.notify: the base class probably uses that same id, and a notify call that raced with onDestroy could leave an ongoing notification that nobody removes.

Take a run whose first request throws IOException and whose second would succeed. Under the present lines the exception is printed, running becomes false, and no forms are saved. Under the new lines the notification loses its bar and shows 2/4 for 5 seconds, the connection and the credentials are checked, and the second request runs with the bar back. Its forms are saved and the run ends there, without using attempts three and four.

Now take a direct call to downloadForms with useChangedSince true, where updateForms returns false every time. Today this makes one incremental fetch and then full fetches for as long as the result stays false, each one nested in the previous call. With the change it makes exactly one incremental fetch and one full fetch, and then returns. A call with false makes one full fetch. This is a visible difference for DownloadService in that one case, and I accept it, because an immediate repeat of an identical request has little chance of a better result. In the service, the same situation uses the paused attempts instead, so it makes one incremental fetch and at most four full ones.

Tests should pin down the repeats first: one incremental and one full fetch from downloadForms when nothing can be saved, and an IOException that still reaches its caller. For the service, they should check that a failure followed by a success makes two requests, that an unsuccessful response makes only one, and that a failed full fetch is followed by another full fetch rather than an incremental one. Destroying the service during a pause should lead to no further request, and getRunning should be true during the pause and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that downloads forms and stores them in the database. exec starts it
  * only when no download is flagged as running and at least 60 seconds have passed since the stored
- * forms-changed date. onHandleIntent needs a network connection and valid credentials, then calls
- * downloadForms. downloadForms fetches forms changed since the stored date and passes them, with
- * the old and new timestamps, to DbFormsRepository.updateForms. If updateForms reports that
- * pending updates were not saved, the fetch runs again from 0. createChannel and buildNotification
+ * forms-changed date. onHandleIntent needs a network connection and valid credentials, then fetches
+ * forms changed since the stored date and passes them, with the old and new timestamps, to
+ * DbFormsRepository.updateForms. If updateForms reports that pending updates were not saved, the
+ * fetch runs again from 0. A fetch that fails with an IOException, or a full fetch that still leaves
+ * pending updates unsaved, is tried again after a growing pause, up to MAX_ATTEMPTS attempts.
+ * downloadForms does the same work for other callers, without pauses or retries: it runs at most
+ * one incremental and one full fetch. createChannel and buildNotification
  * provide the low-importance channel and the ongoing notification that this service overrides from
  * its base.
  */
@@ -28,35 +31,86 @@
 import com.obvobex.info.androidtracker.db.formsDB
 import org.jetbrains.anko.internals.AnkoInternals
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FormsDownloadService :
     ForegroundIntentService("forms_download_service") {
 
-    /**
-     * The companion's running flag is set while work is underway and cleared on every path that
-     * returns normally, including an IOException, which is only printed.
+    // Counted down in onDestroy, so that a pause between attempts ends with the service.
+    private val destroyedSignal = CountDownLatch(1)
+
+    // What the notification shows. Written on the worker thread, while buildNotification may also
+    // be called on the main thread.
+    @Volatile
+    private var attempt = 1
+
+    @Volatile
+    private var waitingForRetry = false
+
+    /**
+     * The companion's running flag is set while work is underway, including the pauses between
+     * attempts, and cleared on every path out of this method.
      */
     override fun onHandleIntent(intent: Intent?) {
         val app = application as TrackerApp
-        // Without a network connection, nothing is fetched and the flag simply stays false.
-        if (app.isNetworkConnected) {
-            running = true
-            val validCredentials = app.userCredentialsRepository.validCredentials()
-            if (!validCredentials) {
-                // Invalid credentials stop the service before any request is made.
+        try {
+            // Without a network connection, nothing is fetched and the flag simply stays false.
+            if (app.isNetworkConnected) {
+                running = true
+                downloadWithRetries(app)
+            }
+        } finally {
+            running = false
+        }
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS attempts and returns as soon as one of them leaves nothing to redo.
+     * An IOException is printed and counts as a failed attempt.
+     */
+    private fun downloadWithRetries(app: TrackerApp) {
+        // Once a full fetch is known to be needed, later attempts must not go back to the
+        // incremental one, because the stored date may have moved on already.
+        var useChangedSince = true
+        for (number in 1..MAX_ATTEMPTS) {
+            if (number > 1) {
+                showAttempt(number, true)
+                if (destroyedSignal.await(retryDelaySeconds(number), TimeUnit.SECONDS)) {
+                    return
+                }
+                if (!app.isNetworkConnected) {
+                    // Still offline: this attempt is used up and the next pause is longer.
+                    continue
+                }
+            }
+            if (!app.userCredentialsRepository.validCredentials()) {
+                // Invalid credentials stop the service before the attempt makes any request.
                 stopSelf()
-                running = false
                 return
             }
 
+            showAttempt(number, false)
             try {
-                downloadForms(this.applicationContext)
+                if (useChangedSince) {
+                    if (fetchAndSaveForms(applicationContext, true)) {
+                        return
+                    }
+                    useChangedSince = false
+                }
+                if (fetchAndSaveForms(applicationContext, false)) {
+                    return
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        running = false
-    }
+    }
+
+    /**
+     * The pause before the given attempt: 5 seconds before the second, then doubled each time.
+     */
+    private fun retryDelaySeconds(number: Int): Long = FIRST_RETRY_DELAY_SECONDS shl (number - 2)
 
     override fun createChannel() {
         // Notification channels exist only from API 26. On older versions, NotificationCompat
@@ -85,8 +139,8 @@
     }
 
     override fun buildNotification(): Notification {
-        // Ongoing, with progress (0, 0, true), gives an indeterminate bar that the user cannot
-        // swipe away while the download runs.
+        // Ongoing, so that the user cannot swipe it away while the service runs. During a fetch,
+        // progress (0, 0, true) gives an indeterminate bar. During a pause, (0, 0, false) hides it.
         val builder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DOWNLOAD_SYNC)
                 .setOngoing(true)
@@ -100,20 +154,44 @@
                 )
                 .setColor(ContextCompat.getColor(this, R.color.theme_darkblue))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(0, 0, true)
+                .setProgress(0, 0, !waitingForRetry)
+        if (attempt > 1) {
+            // Digits only, so no translation is needed, for example 2/4.
+            builder.setSubText("$attempt/$MAX_ATTEMPTS")
+        }
 
         return builder.build()
     }
 
     override val notificationId = NOTIFICATION_ID
+
+    /**
+     * Refreshes the notification through startForeground rather than NotificationManager.notify,
+     * so that no ongoing notification is left behind if the service is destroyed meanwhile.
+     */
+    private fun showAttempt(number: Int, waiting: Boolean) {
+        attempt = number
+        waitingForRetry = waiting
+        startForeground(notificationId, buildNotification())
+    }
+
+    override fun onDestroy() {
+        destroyedSignal.countDown()
+        super.onDestroy()
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 125
 
+        // Four attempts with pauses of 5, 10 and 20 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         /**
          * This flag is static in the companion, so every instance in the process shares it, and
          * exec reads it to avoid starting a second download.
          */
+        @Volatile
         private var running = false
         private const val NOTIFICATION_CHANNEL_DOWNLOAD_SYNC = "download_sync_id"
 
@@ -149,13 +227,31 @@
         /**
          * downloadForms()
          * fetches forms from the server and saves them in the db
-         * if updating forms fails, the process is redone using 0 as the "changed since date"
+         * if updating forms fails, the process is redone once using 0 as the "changed since date"
+         * a fetch that already used 0 is not repeated
          * @param context
          * @param useChangedSince, defaults to true. If false, we use 0 instead of the "changed since date"
          * @throws IOException
          */
         @Throws(IOException::class)
         fun downloadForms(context: Context, useChangedSince: Boolean = true) {
+            if (useChangedSince && fetchAndSaveForms(context, true)) {
+                return
+            }
+            // This fetch uses a since-date of 0, so the full form list is fetched and saved.
+            fetchAndSaveForms(context, false)
+        }
+
+        /**
+         * fetchAndSaveForms()
+         * makes a single request for forms and saves the result in the db
+         * @param context
+         * @param useChangedSince, if false, we use 0 instead of the "changed since date"
+         * @return false if pending updates were not saved and a full fetch is needed, else true
+         * @throws IOException
+         */
+        @Throws(IOException::class)
+        private fun fetchAndSaveForms(context: Context, useChangedSince: Boolean): Boolean {
             val app = context.applicationContext as TrackerApp
             val appDB = AppDB.getInstance(app)
             val pendingFormDao = appDB.pendingFormDao()
@@ -178,18 +274,14 @@
                     prefsRepository,
                     app.api.apiFormsRepository
                 )
-                val pendingUpdatesSaved = formsRepository.updateForms(
+                return formsRepository.updateForms(
                     jobsResponse.data,
                     jobsResponse.availableSurveyIds,
                     changedSinceDate,
                     newChangedDate
                 )
-                if (!pendingUpdatesSaved) {
-                    // The repeat uses a since-date of 0, so the full form list is fetched and
-                    // saved.
-                    downloadForms(context, false)
-                }
-            }
+            }
+            return true
         }
     }
 }
